The oil screen loses track of what its saves and deletes have done. While a save or delete is still running, another tap starts a second one, so a double tap on a new oil can store it twice. Coming back to the screen in the middle of one hides the progress. After a successful update, putting the old values back and saving reports success although nothing is written.

Please let only one save or delete run at a time, ignoring taps meanwhile. Keep progress showing on return, and judge "nothing changed" against what is really stored, including repeated saves and deletes.

The view model remembers the oil being edited, but nothing about the writes it makes. saveOil and deleteOil each launch a coroutine on the injected context, choose a branch by oilType, and post whatever comes back. No field says that a write is under way, and none says what the repository holds once a write has succeeded. The three complaints in the task all come from those two missing pieces of knowledge.

Take the double tap first. Both onSaveClicked and onDeleteClicked go straight into their login or network checks, and every accepted click ends in a fresh viewModelScope.launch. For a new oil, two quick taps mean two calls to recipeRepository.saveOil with the same oil. Posting Loading does not prevent this: it is posted from inside the coroutine, through postValue, so a second tap can be handled before the screen has reacted.

The resume problem is simpler. onResume only calls showOil, which sets a Render of ShowOilState. If a write is running at that moment, that value replaces Loading, and the screen probably takes the progress indicator down. The write carries on unseen and the user is invited to tap again.

The third problem is the comparison in the editable branch. It checks args.argOil against the edited copy, and args.argOil is the navigation argument, which never follows a write. Say the argument is oil A with id "o1". The user saves B: A differs from B, updateOil runs and succeeds, and the repository holds B. The user then restores A and saves. The present check finds A equal to A and posts SuccessfullyUpdatedOil without a write, while the repository still holds B.

So I want two small pieces of state. storedOil is the oil as the repository is known to hold it, and isWriteRunning covers the span from the accepted click to the known result. With storedOil, the same sequence compares A with B at the start, moves to B after the successful update, and then finds B different from A, so the second save really calls updateOil. An edit that is truly unchanged still skips the repository, as it does today.

The starting value of storedOil needs care. An argument with a blank id counts as NewOil, according to the comment above oilType, so a non-null argument does not prove there is a record. If I seeded storedOil with such an argument, the first save of an untouched new oil would be reported as done without being stored. I therefore leave it null whenever oilType is NewOil, and take the argument otherwise.

For a new oil, a successful save records the copy carrying the argument's id, or an empty one. A repeat save of the same content then reports SuccessfullySavedOil and makes no second call. Comparing after applyOilId keeps a differing id on the screen's copy from defeating the check. The repository itself still receives the oil exactly as the screen built it. If the user changes a new oil after saving it, the next save still creates another record, because saveOil only answers true or false and I have no id to update with. Pretending that the changed oil is saved would be worse.

Deletion follows the same idea. After a successful delete storedOil becomes null, so another delete of that editable oil answers SuccessfullyDeletedOil instead of asking the repository to remove a record that is gone. A save after a delete finds null different from the edited oil and goes to updateOil, whose answer is then reported honestly. Against the navigation argument, an unedited oil would have been called updated at that point.

For exclusivity I considered keeping the Job returned by launch and checking whether it is active. That job stays active while the block posts its final state, so the end of the job and the end of the write are not quite the same moment. Cancelling the earlier job in favour of the newer click is also wrong here: a repository write may already have taken effect when it is cancelled. Ignoring the later click is the safe choice, and an explicit flag says exactly what I mean.

The order of steps matters. The flag goes up in launchWrite before the coroutine starts, on the thread that handles the click, so the second tap of a pair already finds it. It comes down before the outcome is posted. If it came down afterwards, the outcome could be delivered and a resume could still see the flag raised, putting Loading on a screen with nothing left to replace it. Lowering it first means that a resume which does see the flag sets Loading while the outcome is still to come.

Because the flag is cleared on the injected context and read by clicks, it is volatile. storedOil is assigned before the flag is lowered, so whoever sees the flag down also sees the current storedOil, and the writes themselves never overlap. I lower it in a finally block: a repository call that throws still propagates its exception as it does now, but does not leave the flag raised behind it.

To have a single place that lowers the flag and then posts, the branches of saveOil and deleteOil should produce an OilState instead of posting one. createNewOil, updateExistingOil and deleteOil(oilId) return their outcome and keep posting Loading themselves just before the repository call. Branches that never reach the repository, such as a non-editable oil, still show no Loading. The unchanged check moves into updateExistingOil, next to the assignment that keeps it true.

On resume I still show the oil first and only then set Loading if a write is running. A recreated view needs its fields filled, since a failed save should leave the user with their edits. Both use value, and showOil already requires the main thread, so an active observer gets them in that order. In the click handlers the new check comes before login and network, so a tap during a write cannot replace Loading with NotAuthorised or NoInternetConnection. The fragment calls onResume, onSaveClicked and onDeleteClicked with the signatures they have now, and those do not change.

Tests should inject a context whose work can be held back. Two save clicks on a new oil before that work runs should give one saveOil call, and a third identical save after success should give none. A resume during a held write should observe ShowOilState and then Loading, followed by the outcome when it is released. The A, B, A sequence should call updateOil twice, and a failed update should leave storedOil alone so that a retry writes again. I would also cover the blank-id argument, whose first save must reach the repository, and a second delete after a successful one, which must not.

@@ -4,7 +4,10 @@
  * non-editable or editable) is fixed from the navigation argument at construction, and it decides
  * which repository call, if any, a save or delete makes. The screen is expected to hand back its
  * edited oil in onPause so the next onResume re-renders it. Repository work runs in viewModelScope
- * on the injected context, posting Loading first and then a success or failure state.
+ * on the injected context, posting Loading first and then a success or failure state. Only one save
+ * or delete runs at a time: clicks that arrive meanwhile are ignored, and a resume in the middle of
+ * one shows Loading again after the oil. The copy known to be stored is tracked across writes, so a
+ * click that would change nothing is answered without a repository call.
  */
 package com.calnetra.saponify.view.oil
 
@@ -56,6 +59,21 @@
      */
     var oilType = getOilType(args.argOil)
 
+    /**
+     * The oil as the repository is known to hold it, under the argument's id. It is null when there
+     * is no record: a new oil that has not been saved yet, or an oil that has been deleted. An
+     * argument with a blank id is only a template for a new oil, so it does not count as stored.
+     */
+    private var storedOil: Oil? = args.argOil.takeUnless { oilType == OilType.NewOil }
+
+    /**
+     * True from the click that starts a save or delete until its result is known. It is cleared on
+     * the injected context, always after storedOil has been brought up to date, so whoever reads
+     * false here also sees the current storedOil.
+     */
+    @Volatile
+    private var isWriteRunning = false
+
     init {
         if (FConfig.isReferralLinksFeatureEnabled) {
             viewModelScope.launch(context = coroutineContext) {
@@ -68,6 +86,11 @@
 
     fun onResume() {
         showOil()
+        if (isWriteRunning) {
+            // The oil goes first so a recreated screen has its fields filled if the write fails;
+            // the outcome is still to be posted and will replace this Loading.
+            _screenState.value = ScreenState.Loading
+        }
     }
 
     fun onOilShown() {
@@ -90,8 +113,13 @@
     }
 
     fun onSaveClicked(oilResponse: OilResponse) {
-        // The checks run in order: login, then network, then whether the screen could build a
-        // valid oil, so a signed-out user sees NotAuthorised even when offline.
+        // Dropped without posting anything, so the running write's Loading stays on the screen.
+        if (isWriteRunning) {
+            return
+        }
+
+        // The other checks run in order: login, then network, then whether the screen could build
+        // a valid oil, so a signed-out user sees NotAuthorised even when offline.
         if (!preferenceManager.isUserLoggedIn) {
             _screenState.postValue(ScreenState.Render(OilState.NotAuthorised))
             return
@@ -117,6 +145,11 @@
     }
 
     fun onDeleteClicked() {
+        // As in onSaveClicked, a click during a running write is dropped.
+        if (isWriteRunning) {
+            return
+        }
+
         when (val networkState = networkHelper.networkState) {
             is NetworkHelper.State.NotConnected -> {
                 _screenState.postValue(ScreenState.Render(OilState.NoInternetConnection(networkState.errorMessage)))
@@ -144,40 +177,52 @@
         }
     }
 
+    /**
+     * Runs one save or delete and posts the state it returns. Callers must have checked
+     * isWriteRunning first.
+     */
+    private fun launchWrite(write: suspend () -> OilState) {
+        // Set before launching, so a second click handled before the block starts is dropped too.
+        isWriteRunning = true
+        viewModelScope.launch(context = coroutineContext) {
+            val outcome = try {
+                write()
+            } finally {
+                // Cleared before the outcome is posted: a resume that still reads true can then
+                // rely on the outcome arriving after the Loading it shows.
+                isWriteRunning = false
+            }
+            _screenState.postValue(ScreenState.Render(outcome))
+        }
+    }
+
     private fun saveOil(oil: Oil) {
-        viewModelScope.launch(context = coroutineContext) {
+        launchWrite {
             when (oilType) {
                 is OilType.NewOil -> {
                     createNewOil(oil)
                 }
 
                 is OilType.NonEditableOil -> {
-                    _screenState.postValue(ScreenState.Render(OilState.FailedToSaveOrUpdateOil))
+                    OilState.FailedToSaveOrUpdateOil
                 }
 
                 is OilType.EditableOil -> {
-                    val updatedOil = oil.copy(id = args.argOil?.id ?: "")
-                    // An unchanged edit skips the repository: if the argument equals the edited
-                    // copy, success is reported without a write.
-                    if (args.argOil == updatedOil) {
-                        _screenState.postValue(ScreenState.Render(OilState.SuccessfullyUpdatedOil))
-                    } else {
-                        updateExistingOil(updatedOil)
-                    }
+                    updateExistingOil(applyOilId(oil))
                 }
             }
         }
     }
 
     private fun deleteOil() {
-        viewModelScope.launch(context = coroutineContext) {
+        launchWrite {
             when (oilType) {
                 is OilType.NewOil -> {
-                    _screenState.postValue(ScreenState.Render(OilState.FailedToDeletedOil))
+                    OilState.FailedToDeletedOil
                 }
 
                 is OilType.NonEditableOil -> {
-                    _screenState.postValue(ScreenState.Render(OilState.FailedToDeletedOil))
+                    OilState.FailedToDeletedOil
                 }
 
                 is OilType.EditableOil -> {
@@ -189,33 +234,51 @@
         }
     }
 
-    private suspend fun createNewOil(oil: Oil) {
+    private suspend fun createNewOil(oil: Oil): OilState {
+        val savedOil = applyOilId(oil)
+        // Saving the same new oil again would store it twice, so the repeat is only reported. A
+        // changed one is still saved as another oil, since the repository returns no id to update.
+        if (storedOil == savedOil) {
+            return OilState.SuccessfullySavedOil
+        }
+
         // Loading is posted before the suspending call so the screen can show progress; a false
         // result becomes the shared save-or-update failure state.
         _screenState.postValue(ScreenState.Loading)
-        if (recipeRepository.saveOil(oil)) {
-            _screenState.postValue(ScreenState.Render(OilState.SuccessfullySavedOil))
-        } else {
-            _screenState.postValue(ScreenState.Render(OilState.FailedToSaveOrUpdateOil))
-        }
-    }
-
-    private suspend fun updateExistingOil(oil: Oil) {
+        if (!recipeRepository.saveOil(oil)) {
+            return OilState.FailedToSaveOrUpdateOil
+        }
+        storedOil = savedOil
+        return OilState.SuccessfullySavedOil
+    }
+
+    private suspend fun updateExistingOil(oil: Oil): OilState {
+        // An unchanged edit skips the repository: if the stored copy equals the edited one,
+        // success is reported without a write.
+        if (storedOil == oil) {
+            return OilState.SuccessfullyUpdatedOil
+        }
+
         _screenState.postValue(ScreenState.Loading)
-        if (recipeRepository.updateOil(oil)) {
-            _screenState.postValue(ScreenState.Render(OilState.SuccessfullyUpdatedOil))
-        } else {
-            _screenState.postValue(ScreenState.Render(OilState.FailedToSaveOrUpdateOil))
-        }
-    }
-
-    private suspend fun deleteOil(oilId: String) {
+        if (!recipeRepository.updateOil(oil)) {
+            return OilState.FailedToSaveOrUpdateOil
+        }
+        storedOil = oil
+        return OilState.SuccessfullyUpdatedOil
+    }
+
+    private suspend fun deleteOil(oilId: String): OilState {
+        // Only an earlier delete leaves an existing oil without a stored copy.
+        if (storedOil == null) {
+            return OilState.SuccessfullyDeletedOil
+        }
+
         _screenState.postValue(ScreenState.Loading)
-        if (recipeRepository.deleteOilById(oilId)) {
-            _screenState.postValue(ScreenState.Render(OilState.SuccessfullyDeletedOil))
-        } else {
-            _screenState.postValue(ScreenState.Render(OilState.FailedToDeletedOil))
-        }
+        if (!recipeRepository.deleteOilById(oilId)) {
+            return OilState.FailedToDeletedOil
+        }
+        storedOil = null
+        return OilState.SuccessfullyDeletedOil
     }
 
     // The id always comes from the navigation argument, or is empty for a new oil.
